In the small-class study list, an item that is partly studied shows its progress exactly as the server sends it. A rate of "45" appears as a bare "45" with no percent sign. Whether an item counts as complete depends only on whether the text contains "100". Screens that want a cleaner display need an opt-in way to read the rate as a number. It should be shown as a tidy percentage, and any value of 100 or more should count as complete. Existing screens that build the adapter as they do today must look exactly the same.

For any item whose studyStatus is not 1, the row takes one of two paths, and the choice rests on a plain text test. If bean.studyRate contains "100", the status reads study_complete. Otherwise the score section is made visible, labelled study_progress, and filled with String.valueOf(bean.studyRate). The status text is cleared. Nothing in that path treats the rate as a number. Whatever the server sends is what the user reads.

That has visible consequences. A rate of "45" is shown as "45", and the user has to guess that it is a percentage. A rate like "33.333333" is shown with every digit. The complete check is textual, so "100.0" happens to pass but "99.99" is shown as raw progress. The progress display and the complete decision follow no shared numeric rule.

I don't want to change the behaviour silently for the screen that builds this adapter today. It passes just a context and a list, and its rows should keep looking as they do. So the new behaviour is an option. I'm adding a second constructor that takes a boolean, showRateAsPercent. The existing two-argument constructor delegates to it with false. The flag is a final field, so it cannot change halfway through a list. The caller's two-argument construction still compiles and produces the same rows.

When the option is on, the rate is parsed first. parseRate trims the string and drops one trailing "%", so "80%" and " 80 " are both accepted. It then runs Double.parseDouble. It returns null for a null string, for text that is not a number, and for NaN. When it returns a number, that number alone decides the row. A value of 100 or more means study_complete. Anything lower goes to the progress section, formatted by formatRate. When it returns null, the row falls through to the existing contains check. An unexpected string therefore behaves exactly as it does without the option. I chose this fallback rather than a "not studied" status or a blank, because inventing a meaning for bad data is worse than showing it.

formatRate clamps negatives to zero and rounds to one decimal place. It caps the result at 99.9, because it only runs for rates below 100. Without the cap, 99.96 would round to "100%" and sit next to a row that does not say complete, which would contradict itself. Whole values drop the decimal, so 45 prints as "45%". Others print with one decimal through String.format with Locale.US. The explicit locale keeps the decimal point a dot on devices whose default locale uses a comma. That format call is the only reason java.util.Locale is now imported.

The two progress branches, numeric and raw, both set the label, the value, the visibility and the empty status. I'm moving those four lines into a small private showProgress helper so both paths stay identical. Before each bind, the reset of scoreLayout to GONE still happens, so the helper is the only place that turns it back on. Recycled rows still cannot keep stale progress.

Some examples. With the option off, studyRate "45" still shows study_progress with "45", and "100%" still shows study_complete. With the option on, "45" shows "45%". "12.5" shows "12.5%". "33.333" shows "33.3%". "99.96" shows "99.9%". "100.0" and "150" both show study_complete. "abc" takes the old path and is shown as "abc". For a studyStatus of 1, nothing changes either way: the row says not_study.

One limit stays as it is. If studyRate is null and the status is not 1, parseRate returns null. The fallback then calls contains on null and throws, as the current code already does. The existing comment says the rate must be non-null, and I'm leaving that contract alone rather than guessing a display for missing data. I'm updating the class comment and the branch comments so they describe both modes and no longer claim that the raw value is always shown.

Tests should pin down the parsing and formatting as pure functions. parseRate should map "45", " 45 " and "45%" to 45, and map null, "", "abc" and "NaN" to null. formatRate should map 45 to "45%", 12.5 to "12.5%", 33.333 to "33.3%", 99.96 to "99.9%" and -3 to "0%". At the adapter level, one test should check that the two-argument constructor keeps "45" unformatted. Another should check that the option turns "100.0" into study_complete and "45" into a visible scoreLayout reading "45%".

@@ -3,7 +3,9 @@
  * given to the constructor. bindView inflates the row, caches its child views in a ViewHolder and
  * stores that holder as the view's tag. setViewData later takes that holder and writes the item at
  * the given position into it. Each row shows the title and a labelled publish date. Its status
- * says not studied, complete, or shows the progress value in the score section.
+ * says not studied, complete, or shows the progress value in the score section. By default the
+ * progress value is shown as received; with the showRateAsPercent option it is read as a number,
+ * 100 or more counts as complete and lower values are shown as a percentage such as "45%".
  */
 package cn.ralrobex.mooc.activity.course.student.adapter;
 
@@ -18,14 +20,25 @@
 import cn.ralrobex.mooc.view.BaseListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import services.activity.model.OtherActivityDTOListBean;
 import services.utils.DateUtil;
 
 public class StudentSmallClassListAdapter extends BaseListAdapter<OtherActivityDTOListBean> {
 
+    /**
+     * When true, a studied item's studyRate is read as a number and shown as a percentage.
+     */
+    private final boolean showRateAsPercent;
+
     public StudentSmallClassListAdapter(Context context, List<OtherActivityDTOListBean> data) {
+        this(context, data, false);
+    }
+
+    public StudentSmallClassListAdapter(Context context, List<OtherActivityDTOListBean> data, boolean showRateAsPercent) {
         super(context, data);
+        this.showRateAsPercent = showRateAsPercent;
     }
     @Override
     public View bindView(ViewGroup parent) {
@@ -73,20 +86,68 @@
         if (bean.studyStatus == 1){//未学习
             holder.status.setText(R.string.not_study);
         }else{//已学习
-            // studyRate is a string matched with contains, so "100" or "100%" counts as complete,
-            // while "45" goes to the else branch, showing study_progress with value "45" and an
+            // With showRateAsPercent, a numeric studyRate (optionally ending in "%") decides by
+            // value: 100 or more is complete, lower values show as e.g. "45%". Otherwise, or when
+            // the rate does not parse, studyRate is a string matched with contains, so "100" or
+            // "100%" counts as complete, while "45" shows study_progress with value "45" and an
             // empty status text.
-            if (bean.studyRate.contains("100")){
+            Double rate = showRateAsPercent ? parseRate(bean.studyRate) : null;
+            if (rate != null){
+                if (rate >= 100){
+                    holder.status.setText(R.string.study_complete);
+                }else{
+                    showProgress(holder, formatRate(rate));
+                }
+            }else if (bean.studyRate.contains("100")){
                 holder.status.setText(R.string.study_complete);
             }else{
-                holder.scoreLabel.setText(R.string.study_progress);
-                holder.scoreValue.setText(String.valueOf(bean.studyRate));
-                holder.scoreLayout.setVisibility(View.VISIBLE);
-                holder.status.setText("");
+                showProgress(holder, String.valueOf(bean.studyRate));
             }
         }
 
     }
+    /**
+     * Shows the score section with the study_progress label and the given value, and clears the
+     * status text.
+     */
+    private static void showProgress(ViewHolder holder, String value) {
+        holder.scoreLabel.setText(R.string.study_progress);
+        holder.scoreValue.setText(value);
+        holder.scoreLayout.setVisibility(View.VISIBLE);
+        holder.status.setText("");
+    }
+
+    /**
+     * Reads a study rate as a number, allowing surrounding spaces and one trailing "%".
+     * Returns null when the rate is missing or is not a number.
+     */
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a rate below 100 as a percentage with at most one decimal, never showing 100.
+     */
+    private static String formatRate(double rate) {
+        double shown = Math.min(Math.round(Math.max(0, rate) * 10) / 10.0, 99.9);
+        if (shown == Math.rint(shown)) {
+            return (int) shown + "%";
+        }
+        return String.format(Locale.US, "%.1f%%", shown);
+    }
+
     /**
      * Caches the row's child views, looked up once in bindView.
      */
